Every time the favorites or play list scrolls, each row bind looks up all five widgets of the row again with findViewById, and it builds a new click handler for the function button. Recycled row views already hold the same widgets, so this repeats work on every bind. Scrolling long search results and play lists costs more than it needs to. Rows should find their widgets only once, when they are first inflated, and one handler should serve every button. Tapping, favoriting, deleting and highlighting must behave exactly as they do now.

In getView, each call runs findViewById five times against the row view: thumbnail, title, channel, time and function button. It then creates a new anonymous View.OnClickListener and sets it on the button. The lookups run whether convertView is null or not. For a recycled view they search a layout whose widgets are exactly the ones found the last time the view was bound. The listener is also rebuilt on every bind, even though its behaviour never depends on anything but fnType and the button's tag.

The usual adapter idiom for this is a small holder object stored in the row view's tag. It is created once at inflation and read back on recycle. The adapter already relies on the recycling contract, as the comments about resetting the title color and reusing the button tag show. What it lacks is the holder, so the recycling saves the inflate but none of the lookups.

The listener is the second half of the same problem. It already reads its target row from view.getTag(), precisely so that a recycled button acts on the row it now shows. That means the handler needs nothing from the bind that created it. The only thing it captures is pos, which it passes to isAdded(pos), while removeDataSet and controlFavorite get index from the tag. The two values are always equal today, because the listener is replaced on every bind at the same moment the tag is set. So one adapter-level handler that uses the tag index for both the isAdded check and the action keeps the behaviour and drops the per-bind allocation. It also removes the small inconsistency of two sources for the same number.

I put the handler in a final instance field and attach it once, inside the inflation branch, right after the widgets are found. The field initializer reads fnType only when a tap happens, not when the field is created. So it does not matter that the constructor assigns fnType after field initialisation. The handler's body stays what it was: delete modes call removeDataSet(index), and TYPE_FAV mode flips the favorite through controlFavorite based on isAdded(index).

The holder is a private static nested class with five fields, one per widget. Static keeps it from carrying a hidden reference to the adapter. The row view's own tag holds the holder. The function button's tag keeps holding the bound position, as before. These are two different views, so the two tags do not collide. ListView hands back only views this adapter inflated, since there is a single view type. So in the else branch, casting the tag to the holder is safe.

I considered two smaller routes. One is keeping the lookups but guarding the setOnClickListener call. The other is caching only the button. Both leave half of the old pattern in place and read worse than the standard holder. I also considered View.setTag(int, Object) with a resource key. But that needs a new id in the resources, and the plain tag on the row view is free, because nothing else in this adapter writes to it.

The inflation branch keeps its existing fallback that fetches a LayoutInflater from the parent's context when the field is null. I leave that untouched. It is unrelated to the lookups, and removing it is not what this is about. The comment about recycled views still carrying the old row's contents stays true and still matters. Every widget is still set on every bind: the image through Glide, the title text and color, the channel, the drawable of the function button and the play time. The comment moves next to the bind code and now also explains the button tag.

An example: binding a recycled view for position 12 in TYPE_FAV mode. With the present lines, that bind makes five findViewById calls and allocates one listener. It sets the button tag to 12 and then sets the five widgets. With the new lines it reads the holder from the view tag, sets the button tag to 12 and sets the same five widgets through the holder, with no lookups and no allocation. A tap afterwards reads 12 from the tag in both versions. It checks isAdded(12) and calls controlFavorite(12, false) or controlFavorite(12, true). So the favorite write, the toast on add and the redraw are identical.

A second example: the delete modes after a removal. Say row 1 is removed while playIndex is 3. removeDataSet lowers playIndex to 2 and calls notifyDataSetChanged. The list rebinds, and every visible button gets its new position as its tag, exactly as it does now. A tap on what was row 3 and is now row 2 reads 2 and removes the right video. No listener is re-attached, and none needs to be, because the shared handler only ever reads the tag.

Edge cases I checked. When convertView is null, the holder is built and stored before any widget is used, so the bind code below never sees a missing holder. The title color comparison still uses pos against playIndex. The black reset still runs for every other row, so a recycled view that carried the primary color loses it. The button is made clickable by setOnClickListener. Calling that once at inflation leaves it clickable for the life of the view, just as repeated calls did. In multiple-choice mode, removeSelectedHighlight is unchanged and still runs inside removeDataSet before the row goes.

Nothing the search and play screens use changes. The constructor signature, setDataSet, addDataSet, notifyFavoriteChanged, setPlayIndex, getCount, getItem, getData and getFavData are untouched. Those screens construct the adapter with "fav" or a type string and read rows back through getItem, and they keep working as they do. No stored list or preference key changes. The saves under type_favorite_list and type_play_list happen in removeDataSet exactly as before.

A test should bind position 0 with a null convertView, then pass that returned view back as convertView for position 7. It should assert that the same widget instances are used, that the function button's tag is 7, and that a click on it in TYPE_FAV mode changes the favorite of the item at 7. A second case should do the same in TYPE_DEL_TMP mode and check that the item at 7 is removed and the remaining list is saved.

@@ -43,6 +43,45 @@
     private Fc fc;
 
     /**
+     * Holds the widgets of one row. They are looked up once, when the row view is inflated, and
+     * the holder rides in the row view's tag so a recycled view does not search its layout again.
+     */
+    private static class ViewHolder {
+        ImageView thumb;
+        TextView title;
+        TextView channel;
+        TextView time;
+        ImageView fnBtn;
+    }
+
+    /**
+     * One handler serves the function button of every row. It reads the row's position from the
+     * button's tag at the moment of the tap, so it is attached once per row view instead of on
+     * every bind.
+     */
+    private final View.OnClickListener fnBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int index = (int) view.getTag();
+
+            // In the delete modes a tap removes the row. In TYPE_FAV mode it flips the
+            // favorite state based on the cached favorites at the time of the tap.
+            if (fnType.equals(TYPE_DEL_FAV) || fnType.equals(TYPE_DEL_TMP)) {
+                removeDataSet(index);
+            } else if (fnType.equals(TYPE_FAV)) {
+
+                if (isAdded(index)) {
+                    controlFavorite(index, false);
+                } else {
+                    controlFavorite(index, true);
+                }
+
+            }
+        }
+    };
+
+    /**
      * playIndex starts at -1, meaning no row is highlighted. Favorites are loaded here so that
      * isAdded works even before setDataSet is called.
      */
@@ -200,78 +239,66 @@
         View view = convertView;
         final int pos = position;
 
+        ViewHolder holder;
+
         if (convertView == null) {
             final Context context = parent.getContext();
             if (inflater == null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            // When a view is recycled, the old row's contents are still in it, so every widget
-            // below is set again on each call.
             view = inflater.inflate(R.layout.item_basic, parent, false);
+
+            // The widgets are found once here and kept in the row view's tag for later binds.
+            holder = new ViewHolder();
+            holder.thumb = view.findViewById(R.id.item_basic_thumb);
+            holder.title = view.findViewById(R.id.item_basic_title);
+            holder.channel = view.findViewById(R.id.item_basic_subtitle);
+            holder.time = view.findViewById(R.id.item_basic_time);
+            holder.fnBtn = view.findViewById(R.id.item_basic_fn_btn);
+            // The shared handler is attached once per row view; it reads the position from the
+            // button's tag when tapped.
+            holder.fnBtn.setOnClickListener(fnBtnClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         VIDEO video = (VIDEO) getItem(pos);
 
-        ImageView thumb = view.findViewById(R.id.item_basic_thumb);
-        TextView title = view.findViewById(R.id.item_basic_title);
-        TextView channel = view.findViewById(R.id.item_basic_subtitle);
-        TextView time = view.findViewById(R.id.item_basic_time);
-        ImageView fnBtn = view.findViewById(R.id.item_basic_fn_btn);
-        // The tag holds this bind's position, and the click handler reads it back when tapped, so
-        // a recycled button acts on the row it now shows.
-        fnBtn.setTag(pos);
+        // When a view is recycled, the old row's contents are still in it, so every widget below
+        // is set again on each call. The button's tag holds this bind's position, and the click
+        // handler reads it back when tapped, so a recycled button acts on the row it now shows.
+        holder.fnBtn.setTag(pos);
 
         Glide.with(context)
                 .load(video.getThumbUrl())
                 .apply(new RequestOptions().centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(thumb);
-
-        title.setText(video.getTitle());
+                .into(holder.thumb);
+
+        holder.title.setText(video.getTitle());
         // Both colors are set explicitly because a recycled view may still carry the highlight
         // from another row.
         if (playIndex > -1 && playIndex == pos) {
-            title.setTextColor(context.getColor(R.color.colorPrimary));
+            holder.title.setTextColor(context.getColor(R.color.colorPrimary));
         } else {
-            title.setTextColor(Color.BLACK);
-        }
-        channel.setText(video.getChannelName());
+            holder.title.setTextColor(Color.BLACK);
+        }
+        holder.channel.setText(video.getChannelName());
 
         if (fnType.equals(TYPE_DEL_FAV) || fnType.equals(TYPE_DEL_TMP)) {
-            fnBtn.setImageDrawable(fc.getFunc().getDrawCloseCircle());
+            holder.fnBtn.setImageDrawable(fc.getFunc().getDrawCloseCircle());
         } else if (fnType.equals(TYPE_FAV)) {
 
             if (isAdded(pos)) {
-                fnBtn.setImageDrawable(fc.getFunc().getDrawFavorite(true, R.color.Primary));
+                holder.fnBtn.setImageDrawable(fc.getFunc().getDrawFavorite(true, R.color.Primary));
             } else {
-                fnBtn.setImageDrawable(fc.getFunc().getDrawFavorite(false, R.color.colorGrey));
-            }
-
-        }
-
-        fnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int index = (int) view.getTag();
-
-                // In the delete modes a tap removes the row. In TYPE_FAV mode it flips the
-                // favorite state based on the cached favorites at the time of the tap.
-                if (fnType.equals(TYPE_DEL_FAV) || fnType.equals(TYPE_DEL_TMP)) {
-                    removeDataSet(index);
-                } else if (fnType.equals(TYPE_FAV)) {
-
-                    if (isAdded(pos)) {
-                        controlFavorite(index, false);
-                    } else {
-                        controlFavorite(index, true);
-                    }
-
-                }
-            }
-        });
-
-        time.setText(video.getPlayTime());
+                holder.fnBtn.setImageDrawable(fc.getFunc().getDrawFavorite(false, R.color.colorGrey));
+            }
+
+        }
+
+        holder.time.setText(video.getPlayTime());
 
         return view;
 
